The training summary screen has two click listeners for its second button, one for "next step" after a pass and one for "play again" after a fail. They build exactly the same intent. Both branches of the pass/fail check also look up the result image separately. Fold these copies together so a later change to how a step is started happens in one place.

The second button on this screen gets one of two listeners, `mGoNextStep` or `mRepeat`. Their bodies are identical. Each builds an intent for `BeforeStepActivity`, sets the action to `TRAINING_MODE` and calls `startActivityWithOutAnimations(intent, true)`. Only the comments differ. The javadoc above `mGoNextStep` even admits that the repeat listener "builds the same intent". In `initializeControls`, both arms of the pass check also run the same `findViewById(R.id.result_image)` cast. The only difference between them is which drawable they set. If someone later adds an extra to the step intent, or changes how the intro screen is started, they have to remember to touch both listeners. Forgetting one would make "next step" and "play again" silently disagree.

The two buttons can share one listener because the intent does not decide which step runs. `TrainingProgress` decides that. On a pass, `data.nextStep()` runs inside `initializeControls`, after the button is wired and the points are added, so progress has already advanced before anyone can tap. On a fail, the else branch leaves progress untouched. The intro screen probably reads the step from `TrainingProgress` when it starts, so opening it with the same intent yields the next step in one case and the same step in the other. I will replace both fields with a single listener. Its javadoc will state this reasoning so the merge does not look accidental.

I considered an alternative: keep both fields and have them delegate to a shared helper method. That keeps two names around for no behavioural reason, so it removes less than it claims to. Both fields are private, so no other class can refer to them by name. The test helper that drives a summary screen probably clicks the button itself rather than touching the listener fields.

For the image, I will look up `result_image` once before the pass check. Each branch then only chooses between `R.drawable.accept` and `R.drawable.decline`. The lookup now happens before `data.updatePoints` and `data.nextStep` instead of after them. A view lookup does not interact with progress, so the order of the progress calls stays the same. The button label is still computed from `data.getQuestionType()` before `nextStep()`. The `isNextStepWithNextCountry` check still hides the button before progress moves.

Here is an example with a limit of 7. With 8 correct, the screen today shows the accept image and a "Step N+1" button wired to `mGoNextStep`. Afterwards it shows the same image and the same label, and the button is wired to the shared listener, which starts the same intent. With 6 correct, today it shows the decline image and "play again" wired to `mRepeat`. Afterwards it shows the same image and label, with the same intent behind the shared listener. A test should pin both paths down. After a pass, tapping the second button must open `BeforeStepActivity` in `TRAINING_MODE` for the next question type. After a fail, it must reopen the same type with points unchanged.

@@ -45,23 +45,14 @@
     };
 
     /**
-     * Opens the step intro screen in training mode after a pass; the repeat listener below builds
-     * the same intent.
-     */
-    private View.OnClickListener mGoNextStep = new View.OnClickListener() {
+     * Opens the step intro screen in training mode. Serves both the next step button after a pass
+     * and the play again button after a fail: TrainingProgress has already moved on after a pass
+     * and is left unchanged after a fail, so the same intent starts the right step either way.
+     */
+    private View.OnClickListener mGoToStep = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // go to before step screen
-            Intent intent = new Intent(TrainingSummaryActivity.this, BeforeStepActivity.class);
-            intent.setAction(TRAINING_MODE);
-            startActivityWithOutAnimations(intent, true);
-        }
-    };
-
-    private View.OnClickListener mRepeat = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // restart selected step with new questions
+            // go to before step screen for the step TrainingProgress currently holds
             Intent intent = new Intent(TrainingSummaryActivity.this, BeforeStepActivity.class);
             intent.setAction(TRAINING_MODE);
             startActivityWithOutAnimations(intent, true);
@@ -98,6 +89,8 @@
         button1.setText(R.string.menu);
         button1.setOnClickListener(mGoToMenu);
 
+        ImageView image = (ImageView) findViewById(R.id.result_image);
+
         // A pass is when the correct count reaches the required minimum: 7 correct with a limit of
         // 7 passes, 6 does not.
         if (mData.correctQuestions >= mData.correctLimitQuestions) {
@@ -107,7 +100,7 @@
                 // Read before data.nextStep() below, so a finished question type of 3 labels the
                 // button with step 4.
                 button2.setText(getString(R.string.step) + " " + (data.getQuestionType() + 1));
-                button2.setOnClickListener(mGoNextStep);
+                button2.setOnClickListener(mGoToStep);
             }
 
             // update user progress
@@ -115,15 +108,12 @@
             // Runs only after the next-country check and the button label above have read the step
             // just played, and after the points for this round are added.
             data.nextStep();
-            ImageView image = (ImageView) findViewById(R.id.result_image);
             image.setImageResource(R.drawable.accept);
         } else {
             // On a fail the progress is left unchanged and the player can retry the step.
             button2.setText(R.string.play_again);
-            button2.setOnClickListener(mRepeat);
-            ImageView image = (ImageView) findViewById(R.id.result_image);
+            button2.setOnClickListener(mGoToStep);
             image.setImageResource(R.drawable.decline);
-
         }
         ((TextView) findViewById(R.id.result)).setText(score);
 
